When the host or the player registers a surface callback after the texture view has already reported its SurfaceTexture, the callback never hears about the existing surface. It only learns of a surface at the next creation, which may not come until the view is recreated, and until then the video has nowhere to render. A callback registered while the surface is ready should be told about the current surface exactly once. That must hold even when registration races with the surface being created, and nothing should be delivered once the surface is gone.

Today the view sends surface lifecycle events only at the moment they happen. onSurfaceCreated wraps the SurfaceTexture, sets surfaceReady to true and walks viewCallBacks and then surfaceCallBacks, calling onSurfaceCreated on each with the same Surface. addViewCallBack and addSurfaceCallBack only put the callback into its copy-on-write list, after the usual null and duplicate checks. A callback that arrives after the walk has happened receives nothing until the texture view reports a new surface. isSurfaceReady and getRenderObject do expose the state, and one caller checks isSurfaceReady itself. Still, every listener that registers late has to remember to poll, and the callback interfaces alone give no complete picture.

The gap is clearest with the player. It registers from its own work threads, while the texture view reports surface events on the window's thread. Suppose the view is already on screen with a 1920x1080 surface and the player calls addSurfaceCallBack(cb). Under the present lines, cb goes into surfaceCallBacks and that is the end of it. It is never told about the Surface. A later onSurfaceChanged would hand it a Surface it never saw created, and onSurfaceDestroyed would give it a destroy without a create. I want a late registration to lead to exactly one onSurfaceCreated(surface) for the surface that exists right now.

The obvious way is to call callBack.onSurfaceCreated(surface) inside the add method when surfaceReady is true. I reject that because of threads. The add runs on the caller's thread, so the listener would be called off the window's thread, unlike every other lifecycle call it gets. It also races with onSurfaceCreated. If the callback lands in the list just before the created loop takes its snapshot, and the add sees surfaceReady already true, both paths fire, and the listener gets two creates for one Surface. A lock around the loops would fix the race, but it would hold a lock while calling into foreign code, and the listener may well turn around and call back into this view.

The file already has the tool that avoids both problems: onViewThread. The surface events arrive on the window's thread. If the replay is queued there too, it is serialized with onSurfaceCreated and onSurfaceDestroyed, and the listener is called on the same thread as the real event. That leaves the duplicate problem, which I solve with bookkeeping rather than locking. One HashSet per list records which callbacks have already been told about the current surface. onSurfaceCreated clears both sets, because a new surface means nobody has been told yet, and marks each callback just before telling it. The queued replay calls onSurfaceCreated only when surfaceReady is true, the callback is still in its list, and adding it to the set succeeds. onSurfaceDestroyed clears both sets, so a replay that runs after destruction finds surfaceReady false and does nothing.

The sets are plain HashSets, not concurrent ones, because every access goes through the view's thread. The created and destroyed methods already run there, and the add, remove and replay paths reach the sets only inside onViewThread. When the view is out of a window, onViewThread runs the change directly. That is also the only case in which code calls onSurfaceCreated by hand on another thread, as a test does with a bare SurfaceTexture. There the calls happen in program order on one thread, so the bookkeeping still holds.

I keep two sets rather than one. A single object may implement both IVideoViewCallBack and RenderSurfaceCallback and sit in both lists. Being told through one interface says nothing about the other, so each list keeps its own set.

Removal needs matching care. If a callback is removed while the surface is ready and then added again, the replay should treat it as new and tell it. So removeViewCallBack and removeSurfaceCallBack also drop the callback from its set, through onViewThread. A remove followed by an add from the same thread posts two runnables to the same handler in that order, so the set entry goes before the replay looks at it. The list check inside the replay covers the opposite case: an add quickly followed by a remove. The replay then finds the callback gone from the list and skips it.

Back to the race from the first example. If cb is added after surfaceReady is set but before the created loop takes its snapshot, the loop includes cb, marks it and tells it. The replay runs later on the same thread, finds that add to the set returns false, and stays quiet, so cb sees one create. If cb is added after the loop's snapshot, the loop misses it, and the replay finds surfaceReady true, marks cb and tells it. Either way there is exactly one call, always on the window's thread.

One ordering remains unchanged on purpose. If the surface is destroyed after cb is added but before its queued replay runs, the destroy loop walks the whole list as it does today, so cb gets onSurfaceDestroyed without a prior create. Limiting the destroy loop to callbacks that were told would change what existing listeners receive today, which this task does not ask for. The replay then skips because surfaceReady is false, so at least no stale Surface is handed out after release.

Nothing else changes for callers. Registration order and the null and duplicate checks stay as they are. The created, changed and destroyed loops keep their order and their arguments, and the surface is still released after both destroy loops. The host callback used by the player code is registered through addViewCallBack, and that code probably checks isSurfaceReady as well. It still has to be checked that an extra onSurfaceCreated for a Surface the manager already found through polling does no harm there. The file header describes the lifecycle fan-out, so it gains a sentence about the one-time replay to late listeners. New imports are needed for HashSet and Set.

A test should pin down four things. First, with the view outside a window, call onSurfaceCreated with a SurfaceTexture, then addSurfaceCallBack with a mock, and verify exactly one onSurfaceCreated with the same object that getRenderObject returns. Second, adding the same mock again produces no further call. Third, after onSurfaceDestroyed a newly added callback gets nothing. Fourth, remove followed by add while ready delivers onSurfaceCreated once more. A callback registered before the surface exists should still get exactly one create when onSurfaceCreated runs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Surface for the player's video and passes its lifecycle to two listener lists. When
  * the texture view reports a SurfaceTexture, it wraps it in a Surface, marks it ready, and
- * notifies the host callbacks first and then the player callbacks. On destruction it notifies both
- * lists before releasing the Surface. Layout setters change the current texture view's state on
+ * notifies the host callbacks first and then the player callbacks. A callback added while the
+ * Surface is ready gets onSurfaceCreated once, on the view's thread. On destruction it notifies
+ * both lists before releasing the Surface. Layout setters change the current texture view's state on
  * the caller's thread and send only requestLayout through onViewThread. resetView may swap the
  * texture view, so the field is volatile and the new view is assigned before the old one is
  * removed on the view's thread.
@@ -23,6 +24,8 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase;
 import com.tencent.qqlive.multimedia.tvkplayer.player.RenderSurface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,14 @@
     private final CopyOnWriteArrayList<IVideoViewCallBack> viewCallBacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RenderSurfaceCallback> surfaceCallBacks = new CopyOnWriteArrayList<>();
     /**
+     * Callbacks already told about the current surface, one set per list. Touched only on the
+     * view's thread (directly from the surface events, otherwise through onViewThread) and
+     * cleared when a surface comes or goes, so a callback added while the surface is ready gets
+     * onSurfaceCreated exactly once.
+     */
+    private final Set<IVideoViewCallBack> viewCallBacksNotified = new HashSet<>();
+    private final Set<RenderSurfaceCallback> surfaceCallBacksNotified = new HashSet<>();
+    /**
      * Volatile because resetView replaces it from the player's thread while the setters read it
      * from theirs.
      */
@@ -113,10 +124,16 @@
         }
         // Set before the callbacks run, so a listener that checks isSurfaceReady sees true.
         surfaceReady = true;
+        // A new surface starts with nobody told; each listener is marked before it is told, so a
+        // replay queued by addViewCallBack or addSurfaceCallBack skips it.
+        viewCallBacksNotified.clear();
+        surfaceCallBacksNotified.clear();
         for (IVideoViewCallBack callBack : viewCallBacks) {
+            viewCallBacksNotified.add(callBack);
             callBack.onSurfaceCreated(surface);
         }
         for (RenderSurfaceCallback callBack : surfaceCallBacks) {
+            surfaceCallBacksNotified.add(callBack);
             callBack.onSurfaceCreated(surface);
         }
     }
@@ -145,6 +162,10 @@
         for (RenderSurfaceCallback callBack : surfaceCallBacks) {
             callBack.onSurfaceDestroyed(surface);
         }
+        // Listeners added from now on wait for the next surface; a pending replay finds
+        // surfaceReady false and does nothing.
+        viewCallBacksNotified.clear();
+        surfaceCallBacksNotified.clear();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -158,24 +179,48 @@
         // A callback is held only once, and null is ignored.
         if (callBack != null && !viewCallBacks.contains(callBack)) {
             viewCallBacks.add(callBack);
+            // Queued on the view's thread, so it cannot overlap the surface events there.
+            onViewThread(() -> replayViewSurface(callBack));
         }
     }
 
     @Override
     public void removeViewCallBack(IVideoViewCallBack callBack) {
         viewCallBacks.remove(callBack);
+        // Forgotten, so adding it again while the surface is ready tells it again.
+        onViewThread(() -> viewCallBacksNotified.remove(callBack));
     }
 
     @Override
     public void addSurfaceCallBack(RenderSurfaceCallback callback) {
         if (callback != null && !surfaceCallBacks.contains(callback)) {
             surfaceCallBacks.add(callback);
+            onViewThread(() -> replaySurface(callback));
         }
     }
 
     @Override
     public void removeSurfaceCallBack(RenderSurfaceCallback callback) {
         surfaceCallBacks.remove(callback);
+        onViewThread(() -> surfaceCallBacksNotified.remove(callback));
+    }
+
+    /**
+     * Tells a late host callback about the ready surface, unless it was removed meanwhile or the
+     * created loop already reached it.
+     */
+    private void replayViewSurface(IVideoViewCallBack callBack) {
+        if (surfaceReady && viewCallBacks.contains(callBack) && viewCallBacksNotified.add(callBack)) {
+            callBack.onSurfaceCreated(surface);
+        }
+    }
+
+    /** The same for a late player callback. */
+    private void replaySurface(RenderSurfaceCallback callback) {
+        if (surfaceReady && surfaceCallBacks.contains(callback)
+                && surfaceCallBacksNotified.add(callback)) {
+            callback.onSurfaceCreated(surface);
+        }
     }
 
     @Override
